When a received-file row is reused for another message, it can still show details of the previous one. A file message without disk data keeps the earlier file's size beside its own name, and a message that is not a disk message leaves the whole earlier file up and tappable. Show no size when it is unknown, and no file bubble for a non-disk message, so users never see or open the wrong file.

The trouble is in how bindContent treats a row that has already shown something. The name and icon are set on every pass through the DiskMessageVo branch, but sizeText is written only when pictureItem.disk is not null. The comment there says so outright: with no disk data the size view keeps whatever it showed before. On a fresh row that is a blank or the layout's default; on a reused one it is another file's size. The instanceof check has the same weakness on a larger scale, because nothing follows it for other messages, so name, size, tag and listeners all survive from the last bind.

Take a row that first binds a message with content "report.pdf" and a non-null disk, then one with content "notes.txt" and a null disk. Under the present lines the second bind puts "notes.txt" in nameText and leaves the formatted size of report.pdf in sizeText, which reads as a plausible but false fact. Under the new lines the name is the same and sizeText is empty. If the second message is not a DiskMessageVo at all, the row today still shows report.pdf and its container still carries that message as its tag; afterwards the container is GONE and its tag is null.

For the missing size I prefer clearing the text to hiding sizeText. An empty TextView still takes up its line, so the bubble should keep its height and nothing positioned against it should move. Printing a zero size would be wrong too, since the size is unknown, not zero. Moving this into a small method with both outcomes side by side makes it hard to lose one of them again.

For a message of another type, blanking the texts alone would leave the old icon on screen, and I have no neutral icon to set. Hiding the container is simpler: it is the view that gets the bubble background and the click listener, and it probably encloses the icon and both texts, which is worth checking in the layout. A hidden view takes no taps, so the listeners can stay, but I drop the tag so the old message is not held. Hiding brings one obligation: the disk branch has to make the container visible again each time, or a row once hidden would stay blank for the next real file. MessageViewHolder creates this holder, presumably for disk messages only, so this path is probably rare, yet it is cheap to get right.

A test should bind one holder several times in a row: a message with disk data, then one without, expecting the new name and an empty size; then a message of another type, expecting a hidden container with no tag; then a disk message with data again, expecting a visible container with its own name, size and tag. A single bind on a new holder would miss all of this, because the fault only appears on the second use.

@@ -52,15 +52,14 @@
 
         if (item instanceof DiskMessageVo) {
             DiskMessageVo pictureItem = (DiskMessageVo) item;
+            // An earlier message bound to this row may have hidden the bubble.
+            container.setVisibility(View.VISIBLE);
             nameText.setText(pictureItem.content);
             // The icon is chosen from the file name held in content, with an empty second
             // argument.
             FileTypeConfig.setFileIconByPath(iconView, pictureItem.content,"");
 
-            // With no disk data the size view keeps whatever it showed before.
-            if(pictureItem.disk!=null){
-                sizeText.setText(LocalFileUtil.formatSize(pictureItem.disk.getFileSize()));
-            }
+            bindFileSize(pictureItem);
 
             container.setTag(item);
             container.setOnClickListener(this);
@@ -77,6 +76,29 @@
                 nameText.setTextColor(context.getResources().getColor(R.color.s_text_main_color));
                 sizeText.setTextColor(context.getResources().getColor(R.color.s_text_main_color));
             }
+        } else {
+            hideFileBubble();
         }
     }
+
+    /**
+     * Shows the size of the file, or an empty text when the message has no disk data, so that a
+     * reused view does not keep the size of another file.
+     */
+    private void bindFileSize(DiskMessageVo diskItem) {
+        if (diskItem.disk != null) {
+            sizeText.setText(LocalFileUtil.formatSize(diskItem.disk.getFileSize()));
+        } else {
+            sizeText.setText(null);
+        }
+    }
+
+    /**
+     * Hides the bubble and lets go of the message it was bound to, for a message that is not a
+     * disk file.
+     */
+    private void hideFileBubble() {
+        container.setVisibility(View.GONE);
+        container.setTag(null);
+    }
 }
